When the password form is refused, the user gets only a toast. The focus stays wherever it was, so they must work out which of the three fields the message means and tap it. After a mismatch, or a new password equal to the old one, the new and confirm fields are emptied, yet the user still has to find the way back to the first of them. A refused submit should take the user to the field that needs attention: the empty one, or the new password field in the last two cases. Messages, order of checks and clearing stay as they are.

The click handler checks the form in a fixed order and stops at the first failure. For an empty old, new or confirm password it calls activity.showToast with a message naming that field, then returns. For a new password that differs from the confirmation, or that equals the old one, it shows a toast, sets the new and confirm views to an empty string and returns. None of these five branches touches the focus. The handler knows exactly which field is at fault at that moment, but passes it on only as text that soon disappears.

That matters most in the last two branches. Emptying two fields throws the user's typing away, and if they were last in the confirm field, the cursor is still there, now in an empty box below or after the one they must fill first. Typing straight on puts the new password into the confirmation, and the next submit is refused for an empty new password. Moving the focus to the new field removes that trap, and pointing at the empty field in the first three branches follows the same idea.

I want one small method that shows the message and gives the focus to a field, and a second one for the two branches that also clear. The second calls the first and then empties both fields, so the toast still precedes the clearing as it does today. Five separate requestFocus calls would also work, but the two clearing branches already repeat the same pair of setText calls, and a third repeated line makes it easier for them to drift apart. An error marker on the field itself would be another route, but it would show the text in a second place or replace the toast, and the wording and the way it is shown should not change.

For the parameter I take View rather than a narrower type. requestFocus belongs to View, which is already imported, and that way I assume nothing more about what the PasswordActivity getters return. If a field refuses focus, requestFocus returns false and the user still has the toast, so I ignore the result. I also leave the soft keyboard alone: if it is open, it probably stays open and follows the focus, and forcing it open is a separate decision. PasswordActivity attaches this listener to its submit button with itself as the argument, and that constructor call needs nothing new.

Take an old password left empty, with "222222" in both other fields and the cursor in the confirm field. Today the old-password toast appears and the cursor stays in the confirm field. Afterwards the same toast appears and the old field has the focus. Now take old "111111", new "222222" and confirmation "222223". Today the mismatch toast appears, both new entries become empty and the cursor remains in the confirm field. Afterwards the toast and the two empty fields are the same, but the cursor sits in the new field, ready for retyping.

When several fields are empty, only the first failing check acts, so the focus goes to the old field first, then to the new one, then to the confirm one on later attempts. When the new password equals the old one, the mistake could in theory lie in the old field, but that field keeps its text while the other two are emptied, so the new field is the sensible target. If the activity reacts to focus changes on these fields, that reaction will now also run after a refusal; this still has to be checked there.

A test should pin down, for each of the five refusals, the message and which view has the focus, starting each time with the focus somewhere else. For the last two it should also assert that the new and confirm fields are empty and the old one keeps its text. A valid form should still reach the request with no focus call from this listener. The comment at the top describes what a failure does, so it has to mention the focus as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the password form and sends a change-password request. The checks run in order and stop
- * at the first failure with a toast: each of the three fields must be non-empty, the new password
- * must equal the confirmation, and it must differ from the old one. The last two checks also empty
- * the new and confirm fields. When all checks pass, the spinner's visible label is saved as the
+ * at the first failure with a toast, and the field to fix takes the focus: each of the three fields
+ * must be non-empty, the new password must equal the confirmation, and it must differ from the old
+ * one. The last two checks also empty the new and confirm fields and lead back to the new field.
+ * When all checks pass, the spinner's visible label is saved as the
  * type name that PasswordResultTask later shows, the progress indicator appears, and RequestSender
  * sends the request.
  */
@@ -28,27 +29,23 @@
 		String confirmPassword = PasswordActivity.getConfirmPasswordView(activity).getText().toString();
 
 		if (TextUtils.isEmpty(oldPassword)) {
-			activity.showToast("\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801!");
+			refuse(PasswordActivity.getOldPasswordView(activity), "\u8bf7\u8f93\u5165\u65e7\u5bc6\u7801!");
 			return;
 		}
 		if (TextUtils.isEmpty(newPassword)) {
-			activity.showToast("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!");
+			refuse(PasswordActivity.getNewPasswordView(activity), "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801!");
 			return;
 		}
 		if (TextUtils.isEmpty(confirmPassword)) {
-			activity.showToast("\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801!");
+			refuse(PasswordActivity.getConfirmPasswordView(activity), "\u8bf7\u8f93\u5165\u786e\u8ba4\u5bc6\u7801!");
 			return;
 		}
 		if (!newPassword.equals(confirmPassword)) {
-			activity.showToast("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u8bd5!");
-			PasswordActivity.getNewPasswordView(activity).setText("");
-			PasswordActivity.getConfirmPasswordView(activity).setText("");
+			refuseNewPassword("\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u8bd5!");
 			return;
 		}
 		if (newPassword.equals(oldPassword)) {
-			activity.showToast("\u65b0\u65e7\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c,\u8bf7\u91cd\u8bd5!");
-			PasswordActivity.getNewPasswordView(activity).setText("");
-			PasswordActivity.getConfirmPasswordView(activity).setText("");
+			refuseNewPassword("\u65b0\u65e7\u5bc6\u7801\u4e0d\u80fd\u76f8\u540c,\u8bf7\u91cd\u8bd5!");
 			return;
 		}
 		// getSelectedView is cast to TextView, so the spinner's item layout must be a TextView.
@@ -63,4 +60,17 @@
 				modifyType, PasswordActivity.getOperatorId(activity));
 	}
 
+	// Tells the user why the form is refused and moves the focus to the field to fix.
+	private void refuse(View field, String message) {
+		activity.showToast(message);
+		field.requestFocus();
+	}
+
+	// Refuses the new password itself: it has to be typed twice again, starting in the new field.
+	private void refuseNewPassword(String message) {
+		refuse(PasswordActivity.getNewPasswordView(activity), message);
+		PasswordActivity.getNewPasswordView(activity).setText("");
+		PasswordActivity.getConfirmPasswordView(activity).setText("");
+	}
+
 }
